The filled dot only jumps once a new page is selected, so while the user drags the pager it sits still and then snaps. Callers should be able to opt into a fill dot that slides between dots with the swipe. The current snapping stays the default.

Right now the highlight is driven only by `current`. That field changes in `setViewPager`, `setCurrentItem` and `onPageSelected`, and `onDraw` picks `fillPaint` for the dot whose index equals it. `onPageScrolled` is empty, so the drag progress that ViewPager reports on every frame is thrown away. On a banner the fill dot therefore stays on the old page for the whole drag and then jumps.

I want a snap switch that defaults to true, so existing callers see no difference. The banner setup sets colours, stroke, radius and the pager, but never anything like this. `onPageScrolled` always records the position and offset, and it only invalidates when snap is off, so the default path does no extra redraws. In non-snap mode, `onDraw` draws every dot in `pagePaint` and then draws one fill circle on top at a fractional index. It also draws that circle's outline when a stroke width is set, so the moving dot looks like the static ones.

I considered simply overwriting `current` from `onPageScrolled`. I rejected it because `current` is an integer, it is documented as the index of the filled dot, and `setCurrentItem` can set it without any pager attached. Instead, the fractional index is `scrollPosition + scrollOffset` while the offset is positive, and it falls back to `current` when the offset is zero. That means an idle pager, a `setCurrentItem` call without a pager, or the end of a settle all show `current`. The documented rule that an out-of-range `current` leaves every dot unfilled is kept by only drawing the fill when the index lies between 0 and `count - 1`.

Take 4 pages with radius 9, which gives a gap of 27 and a first centre 40.5 px left of the middle. Dragging from page 1 at offset 0.5 keeps the fill on the second dot today. With snap off it is drawn at index 1.5, exactly at the view's middle. If `current` is 7, no dot is filled in either mode. A test should pin down that snap true draws exactly as before. It should also check that with snap false the fill centre moves linearly with `positionOffset`, and that it rests on `current` once the offset returns to 0.

@@ -32,6 +32,10 @@
      * range leaves every dot unfilled.
      */
     private int current;
+    /** When false, the filled dot follows the swipe instead of jumping on page selection. */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -100,6 +104,11 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     /**
      * No pager or no adapter counts as zero pages, which onDraw draws as nothing.
      */
@@ -134,15 +143,31 @@
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + gap * i;
-            canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == current ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap) {
+            // While a swipe is in progress the fill sits between the two visible pages' dots.
+            float position = scrollOffset > 0 ? scrollPosition + scrollOffset : current;
+            if (position >= 0 && position <= count - 1) {
+                float fillX = startX + gap * position;
+                canvas.drawCircle(fillX, cy, radius, fillPaint);
+                if (strokePaint.getStrokeWidth() > 0) {
+                    canvas.drawCircle(fillX, cy, radius, strokePaint);
+                }
             }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
